When a WeChat payment callback ends in an error code the activity does not handle, such as a failed send or denied auth, it closes without a word and leaves no log. Failures, cancellations, other response types and a missing listener should be traceable in logcat.

Today onResp only acts when resp.getType() is 5. Within that branch the error-code chain gives a toast for ERR_COMM and ERR_USER_CANCEL and a dialog for ERR_OK. The later ERR_OK branches can never be reached. Any other code falls through every branch, so isPaySuccess stays false and the activity finishes with no message and no trace. Nothing records resp.errStr either, though it is the SDK's own description of what went wrong. Responses of any type other than 5 are dropped silently. If OwnerPaymentFragment.onPayFinishListener is null, the outcome never reaches the payment screen and nothing shows that it was lost. These paths are the ones that need diagnosing, and none of them logs anything.

I want to use android.util.Log with a class tag, since this is a plain platform Activity and that is the standard channel. The existing toasts are meant for the user, not for diagnosis, so I leave them and their texts alone and add log lines next to them. I also don't want to tidy away the unreachable ERR_OK branches here. That would change the structure for no diagnostic gain, and an added final else already catches every code the chain misses. The success path already shows a dialog and notifies the server, so I leave it untouched and do not log the trade number.

Behaviour has to stay the same: the same toasts, the same finish decision and the same listener call with the same flag. The only new branches are an else after the error-code chain, an else after the listener check, and an else for response types other than 5. Each of them only logs. The import of android.util.Log and a private TAG constant are needed as well.

Take errCode -5 with errStr "unsupported". Today there is no toast and no log, the activity finishes, and the listener gets false. With the change, all of that stays and a warning also names -5 and the errStr. ERR_COMM adds a warning with errStr before the "支付失败。" toast. A response whose type is not 5 now leaves a debug line naming its type. A test could check that an unknown code still finishes the activity and passes false.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixradex.R;
 import com.ixradex.component.ExiuCallBack;
@@ -33,6 +34,8 @@
 	 * Created in onCreate with the WeChat app id; onNewIntent relies on it already being set.
 	 */
 	private IWXAPI api;
+
+	private static final String TAG = "WXPayEntryActivity";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +99,17 @@
 					}
 				});
 			}else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
+				Log.w(TAG, "WeChat pay failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 				ToastUtil.showShort(getApplicationContext(), "支付失败。");
 			}else if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				ToastUtil.showShort(getApplicationContext(),"已成功分享到微信朋友圈！");
 			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				Log.i(TAG, "WeChat pay cancelled by user");
 				ToastUtil.showShort(getApplicationContext(), "用户取消！");
 			}else if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				ToastUtil.showShort(getApplicationContext(), "用户取消！");
+			}else{
+				Log.w(TAG, "Unhandled WeChat pay errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 			}
 			
 			
@@ -111,7 +118,11 @@
 			}
 			if(OwnerPaymentFragment.onPayFinishListener != null){
 				OwnerPaymentFragment.onPayFinishListener.onPayFinished(isPaySuccess);
+			}else{
+				Log.w(TAG, "No pay finish listener registered, result " + isPaySuccess + " is dropped");
 			}
+		}else{
+			Log.d(TAG, "Ignoring WeChat response of type " + resp.getType());
 		}
 	}
 
